The two data-type filters for associated storage members, one for rows waiting in the import and one for persisted members, each repeat the enum-type lookup and the text/number compatibility test. The two copies can drift apart. Both filters should share one definition of these rules, with matching behaviour unchanged.

`filterDatatypeOfCacheMem` and `filterDatatypeOfMem` differ in only two ways. The first reads the data type of a waiting row, which it converts from a name. The second reads the enum name from a persisted member through `enumitem.name`. Past that point both run the same code. When the candidate type is "6", they load the dimension's enum items with `queryAllEnumOfDim`, take the first item whose name matches, and replace the type with that item's `datatype`. If nothing matches, the type stays "6". Then both apply the same long condition: "0" and "1" are compatible with each other, and otherwise the types must be equal. These are the rules that decide which associated member a dynamic row links to in the account and user-defined dimensions. Keeping two copies means a fix to one, for example a new compatible pair, can silently miss the other.

I want two small private helpers. One resolves an enum name to its data type and falls back to a supplied default. The other holds the compatibility test. Each filter keeps its own way of reading the enum name. This matters for the waiting-row filter, which casts `enumitem` to a JSONObject. The helper therefore takes the already-read name rather than the row, so `enumitem` is still touched only when the type is "6". `queryDatatypeOfEnum` does a similar lookup, but it returns "-1" on a miss and checks the map size first. I leave it alone to keep this change to the two filters.

The compatibility condition must keep its exact evaluation order. For a datatype of "0" and a candidate of "1", the text/number clause succeeds and the candidate is returned, before and after the change. For "0" against "2", both clauses fail, so the loop moves on. An enum candidate whose name matches no enum item still resolves to "6", because the current type is passed as the default. Such a candidate still matches only a datatype of "6". A null `datatype` that fails the first clause still throws from `datatype.equals`, just as it does now.

Tests should pin down three cases: the "0"/"1" pairing in both directions, rejection of mismatched types, and an enum candidate whose item type is used for matching. The validator's existing checks on datatype "1" and "3" rows should give the same results as today.

@@ -286,18 +286,11 @@
                 // enumitem must be a JSONObject here. When no enum item of the dimension has this
                 // name, assoMemDt stays 6 and then matches only an identical datatype.
                 String enumName = ((JSONObject) assoCacheMem.getData().get("enumitem")).getString("name");
-                Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
-                // 查询枚举的类型
-                Optional<DynamicObject> enumitem =
-                        enumDts.values().stream().filter(y -> enumName.equals(y.getString("name"))).findFirst();
-                if (enumitem.isPresent()) {
-                    assoMemDt = enumitem.get().getString("datatype");
-                }
+                assoMemDt = resolveEnumDatatype(enumName, assoMemDt);
             }
 
             // 文本和数字可以兼容返回
-            if ((("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))
-                    || datatype.equals(assoMemDt))) {
+            if (isCompatibleDatatype(datatype, assoMemDt)) {
                 // Example: datatype 0 against a candidate of 1 matches through the text/number
                 // rule, while 0 against 2 fails both tests and the loop moves on.
                 return assoCacheMem;
@@ -339,21 +332,41 @@
             // 如果为枚举取枚举的真实类型
             if ("6".equals(assoMemDt)) {
                 String enumName = assoMem.getString("enumitem.name");
-                Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
-                // 查询枚举的类型
-                Optional<DynamicObject> enumitem =
-                    enumDts.values().stream().filter(y -> enumName.equals(y.getString("name"))).findFirst();
-                if (enumitem.isPresent()) {
-                    assoMemDt = enumitem.get().getString("datatype");
-                }
+                assoMemDt = resolveEnumDatatype(enumName, assoMemDt);
             }
             // 文本和数字可以兼容返回
-            if ((("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))
-                    || datatype.equals(assoMemDt))) {
+            if (isCompatibleDatatype(datatype, assoMemDt)) {
                 return assoMem;
             }
         }
         return null;
+    }
+
+    /**
+     * 按枚举名称取枚举的实际类型，未找到时返回默认类型
+     *
+     * @param enumName
+     * @param defaultDatatype
+     * @return
+     */
+    private String resolveEnumDatatype(String enumName, String defaultDatatype) {
+        Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
+        // 查询枚举的类型
+        Optional<DynamicObject> enumitem =
+            enumDts.values().stream().filter(y -> enumName.equals(y.getString("name"))).findFirst();
+        return enumitem.isPresent() ? enumitem.get().getString("datatype") : defaultDatatype;
+    }
+
+    /**
+     * 判断数据类型是否兼容，文本和数字可以兼容
+     *
+     * @param datatype
+     * @param assoMemDt
+     * @return
+     */
+    private boolean isCompatibleDatatype(String datatype, String assoMemDt) {
+        return ("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))
+            || datatype.equals(assoMemDt);
     }
 
     /**
